Styles read from CSS text lose their display, background-repeat and background-position declarations. Only styles read from a style-group element keep them. As a result, "display:none" or "display:table" from CSS never reaches the CSS output, and neither does "background-repeat:no-repeat". CSS input should keep these three values too, so both sources behave alike.

processCSSProperty compares each property name case-insensitively against a fixed chain of names. Anything it does not recognise is dropped. The chain covers colors, font parts, alignment, sizes, margins, padding, borders and white-space. It has no branch for display, background-repeat or background-position. Yet generateCSS reads DISPLAY_KEY to choose between writing display:none and writing the left and right margins, and to decide the TABLE centering case. It also writes the values stored under BACKGROUND_REPEAT_CSS and BACKGROUND_POSITION_CSS. So when a style comes through parseCSS, which StyleParser uses, these declarations vanish even though the rest of the class is ready for them.

I add three branches to the chain, storing under the same map keys the element constructor already fills. That way generateCSS and writeBackgroundPositionProp treat the values the same whatever the source. Display and repeat are uppercased, the same way text-align is. This matches the stored element form: the repeat handling there turns "NO REPEAT" into "NO-REPEAT", and generateCSS compares display with equalsIgnoreCase and lowercases string values on output. Position stays a plain StringStyleProperty with the raw value. writeBackgroundPositionProp checks whether a string was stored, so it picks the string writer. I also add a DISPLAY_CSS name next to the other CSS property names rather than reusing DISPLAY_KEY for matching. The repeat and position names already serve as both key and CSS name.

Take "display:table;text-align:center". Today halign becomes CENTER but display is dropped, so no auto margins are written. With the change, display is TABLE, there are no left or right margins and halignProp is non-null. The output then includes "margin-left:auto; margin-right:auto; ". For "display:none;margin-left:5px", today "margin-left:5px; " is written. Afterwards "display:none; " is written in its place. For "background-repeat:no-repeat", the value is stored as NO-REPEAT and written back as "background-repeat:no-repeat; ".

Values are not trimmed, which matches the other branches. So "display: none" stores " NONE", and the none check does not match. A test should pin down the three examples above, and also check that display values other than none still produce no display declaration.

@@ -51,6 +51,7 @@
 	private static final String MARGIN_TOP_CSS = "margin-top";
 	private static final String BACKGROUND_IMAGE_CSS = "background-image";
 	private static final String WHITESPACE_KEY_CSS = "white-space";
+	private static final String DISPLAY_CSS = "display";
 
 	/**
 	 * Every declaration built by the write helpers has the form name, CSS_TYPE_SEP, value,
@@ -574,6 +575,16 @@
 			parseBorder(getLeftBorder(), value);
 			parseBorder(getRightBorder(), value);
 			parseBorder(getBottomBorder(), value);
+		} else if (property.equalsIgnoreCase(DISPLAY_CSS)) {
+			// Stored uppercase like the element form, so "none" and "table" drive the hiding and
+			// centering cases in generateCSS the same way a parsed style-group element does.
+			properties.put(DISPLAY_KEY, new StringStyleProperty(schema.getDisplayQN(), value.toUpperCase(), namespaceVersion));
+		} else if (property.equalsIgnoreCase(BACKGROUND_REPEAT_CSS)) {
+			// Uppercased to match the element form, so "no-repeat" is stored as "NO-REPEAT".
+			properties.put(BACKGROUND_REPEAT_CSS, new StringStyleProperty(schema.getRepeatQN(), value.toUpperCase(), namespaceVersion));
+		} else if (property.equalsIgnoreCase(BACKGROUND_POSITION_CSS)) {
+			// Kept as a plain string, so writeBackgroundPositionProp picks the string writer.
+			properties.put(BACKGROUND_POSITION_CSS, new StringStyleProperty(schema.getPositionQN(), value, namespaceVersion));
 		} else if (property.equalsIgnoreCase(WHITESPACE_KEY_CSS)) {
 		  // Only nowrap is acted on; any other white-space value leaves wrapping as it was.
 		  if (value.indexOf("nowrap") != -1) {
